A prize entry on the lucky wheel can report a remaining count below zero, or above the prize's own total. Reading the remaining count should give a believable figure: never negative, and never above the total when a positive total is known. This keeps impossible stock off the screen.

getTurntablePrizeSurplusNum returns the stored int as it is, and the field's own comment admits that nothing keeps it at or above zero or at or below turntablePrizeNum. The two counts are set independently, so whatever pair arrives in a response goes straight to the reader. The prize dialog fills its row through ParseResponse and feeds the prize entries to an adapter, so an oversold or inconsistent prize probably shows up there as nonsense.

I want the bounds applied when the count is read, not when it is set. A setter check would depend on the total being set first, and a remaining count that arrives before its total would be compared with 0. The parser may also write fields directly and skip setters altogether; that still has to be checked, but the getter is right either way. It also leaves the received number in the field untouched. Correcting the value in each dialog would only repeat a rule that belongs next to the two counts.

The awkward case is a total of 0, because an int that was never set looks the same as a real zero. If I capped against it, an entry with a missing total and 5 left would read as sold out, which is a worse error than the one being fixed. So the upper bound applies only when turntablePrizeNum is positive, while the lower bound always applies. With a total of 10, a stored -2 reads as -2 today and will read as 0; a stored 12 reads as 12 today and will read as 10.

Tests should pin down those two cases, the unchanged results for 0, 4 and 10 out of 10, and 5 with no total still giving 5. Setting the remaining count before the total should give the same answers as the other order. The comment on the field and the one at the top, which says nothing is computed, both become false and need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of sale-activity rows, each carrying the activity's id, name, begin and end times,
- * two int counters and a list of prize entries. The classes are plain holders: nothing is
- * validated or computed, and getters hand back the stored objects. Unlike most response classes
- * around it, this one does not extend BaseEnitity.
+ * two int counters and a list of prize entries. The classes are plain holders: setters check
+ * nothing and getters hand back what is stored, except that the remaining count of a prize entry
+ * is kept within its bounds when read. Unlike most response classes around it, this one does not
+ * extend BaseEnitity.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -116,8 +117,9 @@
             private int turntablePrizeNum;
             private String turntablePrizeName1;
             /**
-             * Nothing here keeps the remaining count at or below turntablePrizeNum, nor at or
-             * above zero; both are set independently.
+             * Stored as received, so it may be negative or exceed turntablePrizeNum; the getter
+             * applies the bounds, since the two counts can be set in any order. A total of 0 may
+             * just mean it was never set, so it is not used as an upper bound.
              */
             private int turntablePrizeSurplusNum;
 
@@ -138,6 +140,12 @@
             }
 
             public int getTurntablePrizeSurplusNum() {
+                if (turntablePrizeSurplusNum < 0) {
+                    return 0;
+                }
+                if (turntablePrizeNum > 0 && turntablePrizeSurplusNum > turntablePrizeNum) {
+                    return turntablePrizeNum;
+                }
                 return turntablePrizeSurplusNum;
             }
 
